The six-bar indicator loses track of the pager when it moves back by more than one page. On an animated jump back, the bars replay the same first step for every page crossed. On an instant jump back, they can settle on a page that is not the one displayed. They can also blend the wrong way for a frame, or snap ahead when a moving pager is caught by touch.

At every moment the bars should show the two pages the pager is actually between, whatever led there. Ordinary one-page swipes and the resting layouts must look as they do now.

The indicator does not draw from where the pager is. It draws from mIdleCurrentPosition, which is meant to be the page a gesture began on, plus a remembered direction, plus the offset. In onPageScrolled a position below the idle page means DIRECTION_PRE, an equal position with a non-zero offset means DIRECTION_NEXT, and anything else clears the direction and moves the idle page to the reported position. onDraw then flips the offset when going back, and getItems picks a neighbour one step away from the idle page.

That holds for a one-page swipe, and going forward it mostly holds for longer trips too, because the idle page is moved along each time a new position is passed. Going back there is no such step. The PRE branch leaves mIdleCurrentPosition alone, so the pending layout is always the one just below the starting page, however far the pager has travelled.

Take a trip back from page 5 at density 1, where the three widths are 3, 6 and 9. At position 4 with offset 0.75 the present code computes dur as 0.25 and blends row 5 toward row 4, which is right. At position 3 with offset 0.75 it computes exactly the same dur and the same two rows, so slot 3 is again 6.75 wide and slot 5 again 8.25. The picture is identical although the pager is a whole page further on, and each further page plays that step once more until the idle callback snaps the bars to the final row.

The instant case is worse, because it can stay wrong. If the idle page is 5 and the pager reports position 2 with offset 0, the direction is PRE, dur becomes 1 and the bars show row 4 in full, with slot 4 highlighted while page 2 is displayed. An unanimated jump probably brings no change of scroll state, so nothing then corrects it until the next scroll.

There is a smaller fault in mLastScrollDirection. It is deliberately not cleared, so getItems can choose a neighbour from an earlier gesture. Suppose the last move was backward, the idle page is 2, and the first report of a forward trip is position 3 with offset 0.4. The code falls into the last branch, sets the idle page to 3, and blends row 3 toward row 2 by 0.4 when it should head for row 4. The next report puts that right, but one frame has gone the wrong way.

A narrow repair is possible: set the idle page to position plus one in the PRE branch. It cures the long trip back and the instant jump, but leaves two direction fields, the flipped offset and the stale neighbour in place. All of these try to reconstruct something the pager already states outright. A position and an offset mean that the view lies between that page and the next one to the right, by that fraction, regardless of the direction of travel. I prefer to store those two values and drop the rest.

So the state becomes mPosition and mPositionOffset. getItems maps the position to a slot modulo six, and the pending slot is always the following one, with slot 5 followed by slot 0. For position 3 and offset 0.75 the new code blends row 3 toward row 4 by 0.75: the widths come out as 3, 3.75, 6.75, 9, 8.25 and 5.25, and the highlight is three quarters of the way from slot 3 to slot 4. For position 2 and offset 0 it draws row 2 exactly.

One-page swipes keep their look because blending from A to B by 1 minus t is the same as blending from B to A by t. Going back from page 1 to page 0 at offset 0.25, the present code takes slot 0 from 6 toward 9 by 0.75 and gets 8.25; the new code takes it from 9 toward 6 by 0.25 and also gets 8.25. At most a colour channel or a float edge may differ by rounding during a backward move.

Once the picture is a function of position and offset, the precomputed bars carry more than drawing needs. Each BubbleItem stores a left edge, a right edge, a width and a colour, but the edges are only running sums of widths and gaps. Interpolating sums gives the same result as summing interpolated widths, so onDraw can walk from left to right, blend each width and start the next bar one mMarginBetween later. In the swipe above, slot 1 starts at 8.25 plus 6, or 14.25, which is also what blending the left edges 12 and 15 by 0.75 gives. The table then shrinks to six rows of six widths, where the pattern can be read at a glance, and BubbleItem has no work left.

The colours follow the same reasoning. In row r the highlighted bar is always slot r, so onDraw can tell the colour by comparing the bar index with the two chosen slots. The setters currently rebuild every layout because the colours are baked into the bars; now they only store the value. They do not invalidate the host view today and I leave that alone, so a new colour still appears at the next draw.

The scroll state callback needs care. At the start of a drag it currently zeroes the progress and re-reads getCurrentItem. If the pager is caught while still settling from page 0 to page 1, at offset 0.6, the current item is probably already 1, so the bars jump to row 1 until the next scroll report. With the true position stored there is nothing to reset at that point, and I drop that branch. The idle branch stays, as a final alignment with the current item at offset 0.

setViewPager reads the current item when a pager is attached, but leaves the old mProgress in place. An offset left over from a previous pager says nothing about the new one, so I set it to 0 along with the position. On the last page the pending slot wraps to a layout that has no page behind it, but the offset there should be 0, so that layout contributes nothing. The mapping of -1 to 0 remains, since a negative index would still fail.

ZRControlBannerline constructs this class with itself as the argument, and the constructor and the overridden methods keep their signatures. getItems is public, so it keeps its name and its job of choosing the two layouts, even though only onDraw seems to need it. The setup still calls initItem after the widths are converted, so the rows receive real pixel values.

A test should drive the callbacks directly and capture the rounded rectangles and paint colours on a canvas. It should pin a backward run from page 5 through positions 4 and 3 at offset 0.75 and require two different pictures, and an instant report of position 2 at offset 0 from page 5 with slot 2 highlighted. It should also cover the forward report after an earlier backward move, a drag starting mid-settle without any change in the bars, the step from slot 5 to slot 0, and all six resting rows.

@@ -1,11 +1,10 @@
 /*
  * Draws a six-bar page indicator for a ViewPager, whose bars slide, resize and change colour as
- * pages scroll. initItem precomputes six layouts, one for each current page modulo six, and each
- * layout holds two bars of each of three widths. Scroll callbacks record the page the gesture
- * started from, the direction and the offset, then invalidate the host view. onDraw calls getItems
- * to pick the current layout and its neighbour, then blends their positions, widths and colours by
- * the offset. Both colours start at 0 and only reach the bars when a colour setter rebuilds the
- * layouts.
+ * pages scroll. initItem lists the bar widths of six layouts, one for each current page modulo six,
+ * and each layout holds two bars of each of three widths. Scroll callbacks record the pager's
+ * position and offset, then invalidate the host view. onDraw calls getItems to pick the layouts of
+ * the two pages the pager is between, then blends their widths and colours by the offset. Both
+ * colours start at 0 and are read afresh on every draw.
  */
 package com.zaldevex.commonui.feedback.bubble;
 
@@ -19,11 +18,6 @@
 
 public class ZRFlatBubblePageIndicatorMode6 implements ViewPager.OnPageChangeListener, IFlatBubblePageIndicator {
 
-    private static final int DIRECTION_NONE = 0;
-    private static final int DIRECTION_NEXT = 1;
-    private static final int DIRECTION_PRE = 2;
-
-
     /**
      * Ignores its argument, so the modulo in getItems keeps using the six set in init.
      */
@@ -36,12 +30,6 @@
         this.mContext = indicator.getContext();
         init();
     }
-
-    /**
-     * Unlike mScrollDirection, this is not cleared on drag or idle, so getItems keeps choosing a
-     * neighbour layout. With progress at 0 the current layout is still drawn unchanged.
-     */
-    private int mLastScrollDirection;
 
     /**
      * Sizes are in dp before conversion: widths of 3, 6 and 9, gaps of 6 and a height of 3. The
@@ -70,48 +58,14 @@
      * 63–66.
      */
     private void initItem() {
-        mItems = new BubbleItem[6][6];
-        mItems[0][0] = new BubbleItem(0, mWidth3, mColorHighLight);
-        mItems[0][1] = new BubbleItem(mItems[0][0].right + mMarginBetween, mWidth3, mColorNormal);
-        mItems[0][2] = new BubbleItem(mItems[0][1].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[0][3] = new BubbleItem(mItems[0][2].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[0][4] = new BubbleItem(mItems[0][3].right + mMarginBetween, mWidth1, mColorNormal);
-        mItems[0][5] = new BubbleItem(mItems[0][4].right + mMarginBetween, mWidth1, mColorNormal);
-
-        mItems[1][0] = new BubbleItem(0, mWidth2, mColorNormal);
-        mItems[1][1] = new BubbleItem(mItems[1][0].right + mMarginBetween, mWidth3, mColorHighLight);
-        mItems[1][2] = new BubbleItem(mItems[1][1].right + mMarginBetween, mWidth3, mColorNormal);
-        mItems[1][3] = new BubbleItem(mItems[1][2].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[1][4] = new BubbleItem(mItems[1][3].right + mMarginBetween, mWidth1, mColorNormal);
-        mItems[1][5] = new BubbleItem(mItems[1][4].right + mMarginBetween, mWidth1, mColorNormal);
-
-        mItems[2][0] = new BubbleItem(0, mWidth1, mColorNormal);
-        mItems[2][1] = new BubbleItem(mItems[2][0].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[2][2] = new BubbleItem(mItems[2][1].right + mMarginBetween, mWidth3, mColorHighLight);
-        mItems[2][3] = new BubbleItem(mItems[2][2].right + mMarginBetween, mWidth3, mColorNormal);
-        mItems[2][4] = new BubbleItem(mItems[2][3].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[2][5] = new BubbleItem(mItems[2][4].right + mMarginBetween, mWidth1, mColorNormal);
-
-        mItems[3][0] = new BubbleItem(0, mWidth1, mColorNormal);
-        mItems[3][1] = new BubbleItem(mItems[3][0].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[3][2] = new BubbleItem(mItems[3][1].right + mMarginBetween, mWidth3, mColorNormal);
-        mItems[3][3] = new BubbleItem(mItems[3][2].right + mMarginBetween, mWidth3, mColorHighLight);
-        mItems[3][4] = new BubbleItem(mItems[3][3].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[3][5] = new BubbleItem(mItems[3][4].right + mMarginBetween, mWidth1, mColorNormal);
-
-        mItems[4][0] = new BubbleItem(0, mWidth1, mColorNormal);
-        mItems[4][1] = new BubbleItem(mItems[4][0].right + mMarginBetween, mWidth1, mColorNormal);
-        mItems[4][2] = new BubbleItem(mItems[4][1].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[4][3] = new BubbleItem(mItems[4][2].right + mMarginBetween, mWidth3, mColorNormal);
-        mItems[4][4] = new BubbleItem(mItems[4][3].right + mMarginBetween, mWidth3, mColorHighLight);
-        mItems[4][5] = new BubbleItem(mItems[4][4].right + mMarginBetween, mWidth2, mColorNormal);
-
-        mItems[5][0] = new BubbleItem(0, mWidth1, mColorNormal);
-        mItems[5][1] = new BubbleItem(mItems[5][0].right + mMarginBetween, mWidth1, mColorNormal);
-        mItems[5][2] = new BubbleItem(mItems[5][1].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[5][3] = new BubbleItem(mItems[5][2].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[5][4] = new BubbleItem(mItems[5][3].right + mMarginBetween, mWidth3, mColorNormal);
-        mItems[5][5] = new BubbleItem(mItems[5][4].right + mMarginBetween, mWidth3, mColorHighLight);
+        mItems = new int[][]{
+                {mWidth3, mWidth3, mWidth2, mWidth2, mWidth1, mWidth1},
+                {mWidth2, mWidth3, mWidth3, mWidth2, mWidth1, mWidth1},
+                {mWidth1, mWidth2, mWidth3, mWidth3, mWidth2, mWidth1},
+                {mWidth1, mWidth2, mWidth3, mWidth3, mWidth2, mWidth1},
+                {mWidth1, mWidth1, mWidth2, mWidth3, mWidth3, mWidth2},
+                {mWidth1, mWidth1, mWidth2, mWidth2, mWidth3, mWidth3},
+        };
     }
 
     private ZRControlBannerline mIndicator;
@@ -132,13 +86,18 @@
     private ViewPager mVp;
     private Context mContext;
 
-    private int mScrollDirection;
-
-    private int mIdleCurrentPosition;
-
-    private BubbleItem[][] mItems;
-
-    private float mProgress;
+    /**
+     * The left-hand page of the two the pager is between, and the fraction by which the pager has
+     * moved on from it toward the page on its right. At rest the fraction is 0.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+
+    /**
+     * Bar widths in px, with one row per layout and one column per bar.
+     */
+    private int[][] mItems;
+
     private int mScale;
 
     /**
@@ -150,88 +109,63 @@
             mVp.removeOnPageChangeListener(this);
         }
         mVp = vp;
-        mIdleCurrentPosition = mVp.getCurrentItem();
+        mPosition = mVp.getCurrentItem();
+        mPositionOffset = 0;
         mVp.addOnPageChangeListener(this);
     }
 
     /**
-     * Builds each bar's rectangle by linear interpolation from the current layout to the pending
-     * one. Its colour is blended by the same fraction.
+     * Walks the bars from left to right. Each width is interpolated linearly from the current
+     * layout to the pending one, and each bar starts one gap after the bar before it. The colour
+     * is blended by the same fraction.
      */
     @Override
     public void onDraw(Canvas c) {
-        float dur = mProgress;
-        // When scrolling back, ViewPager reports the page to the left, with an offset that falls
-        // from 1 toward 0. Flipping it makes the fraction rise from 0 as the drag proceeds. For
-        // example, an offset of 0.25 gives dur 0.75.
-        if (mScrollDirection == DIRECTION_PRE) {
-            dur = 1 - dur;
-        }
         getItems();
+        int[] widths = mItems[mItemIndex];
+        int[] pendingWidths = mItems[mPendingItemIndex];
+        float left = mStartX;
         for (int i = 0; i < mIndicatorCount; i++) {
-            BubbleItem item = mItemGroup[i];
-            BubbleItem pendingItem = mPendingItemGroup[i];
             RectF rectF = new RectF();
-            rectF.left = item.left + (pendingItem.left - item.left) * dur;
+            rectF.left = left;
             rectF.top = 0;
-            rectF.right = rectF.left + item.width + (pendingItem.width - item.width) * dur;
+            rectF.right = left + widths[i] + (pendingWidths[i] - widths[i]) * mPositionOffset;
             rectF.bottom = getHeight();
-            int curColor = (int) mArgbEvaluator.evaluate(dur, item.color, pendingItem.color);
+            left = rectF.right + mMarginBetween;
+            // In every layout the highlighted bar is the one whose slot matches the layout's row.
+            int color = i == mItemIndex ? mColorHighLight : mColorNormal;
+            int pendingColor = i == mPendingItemIndex ? mColorHighLight : mColorNormal;
+            int curColor = (int) mArgbEvaluator.evaluate(mPositionOffset, color, pendingColor);
             mPaint.setColor(curColor);
             // Uses half the smallest width as the radius, which equals half the bar height.
             c.drawRoundRect(rectF, mWidth1 / 2f, mWidth1 / 2f, mPaint);
         }
     }
 
-    private BubbleItem[] mItemGroup;
-    private BubbleItem[] mPendingItemGroup;
-
-    /**
-     * Chooses the current layout from the idle page and the pending layout one step toward the
-     * last scroll direction. The step wraps at both ends, so moving back from slot 0 targets slot
-     * 5.
+    private int mItemIndex;
+    private int mPendingItemIndex;
+
+    /**
+     * Chooses the layouts of the two pages the pager is between. The pending one always belongs to
+     * the page on the right, whichever way the pager is moving. Slot 5 is followed by slot 0.
      */
     public void getItems() {
         // A value of -1 is mapped to 0 so that the modulo below yields a valid row.
-        if (mIdleCurrentPosition == -1) {
-            mIdleCurrentPosition = 0;
-        }
-        int index = mIdleCurrentPosition % mRealCount;
-        int pendingIndex;
-        if (mLastScrollDirection == DIRECTION_NEXT) {
-            pendingIndex = index;
-            pendingIndex = pendingIndex + 1;
-            if (pendingIndex > mIndicatorCount - 1) {
-                pendingIndex = 0;
-            }
-        } else if (mLastScrollDirection == DIRECTION_PRE) {
-            pendingIndex = index;
-            pendingIndex = pendingIndex - 1;
-            if (pendingIndex < 0) {
-                pendingIndex = mIndicatorCount - 1;
-            }
-        } else {
-            pendingIndex = index;
-        }
-        mItemGroup = mItems[index];
-        mPendingItemGroup = mItems[pendingIndex];
-    }
-
+        if (mPosition == -1) {
+            mPosition = 0;
+        }
+        mItemIndex = mPosition % mRealCount;
+        mPendingItemIndex = (mItemIndex + 1) % mIndicatorCount;
+    }
+
+    /**
+     * Takes the pager's report as it stands. It places the pager fully, so neither the direction
+     * nor the page the scroll began on is needed, and jumps across several pages stay in step.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int index = mVp.getCurrentItem();
-        mProgress = positionOffset;
-
-        if (mIdleCurrentPosition > position) {
-            mScrollDirection = DIRECTION_PRE;
-            mLastScrollDirection = DIRECTION_PRE;
-        } else if (mIdleCurrentPosition == position && positionOffset != 0) {
-            mScrollDirection = DIRECTION_NEXT;
-            mLastScrollDirection = DIRECTION_NEXT;
-        } else {
-            mScrollDirection = DIRECTION_NONE;
-            mIdleCurrentPosition = position;
-        }
+        mPosition = position;
+        mPositionOffset = positionOffset;
         mIndicator.invalidate();
     }
 
@@ -241,21 +175,14 @@
     }
 
     /**
-     * On both drag start and idle, the state is reset and the start page is re-read. The next
-     * onPageScrolled call is then measured from the page the gesture actually began on.
+     * On idle, the bars are aligned with the current page. A drag start changes nothing, because
+     * the pager may be caught between two pages and the last reported position still holds.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            mScrollDirection = DIRECTION_NONE;
-            mProgress = 0;
-            mIdleCurrentPosition = mVp.getCurrentItem();
-            mIndicator.invalidate();
-        }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mScrollDirection = DIRECTION_NONE;
-            mProgress = 0;
-            mIdleCurrentPosition = mVp.getCurrentItem();
+            mPosition = mVp.getCurrentItem();
+            mPositionOffset = 0;
             mIndicator.invalidate();
         }
     }
@@ -285,18 +212,16 @@
     }
 
     /**
-     * Rebuilds all six layouts, because each bar stores its colour when it is created.
+     * Only stores the colour, which onDraw reads the next time the host view is drawn.
      */
     @Override
     public void setNormalColor(int normalColor) {
         mColorNormal = normalColor;
-        initItem();
     }
 
     @Override
     public void setHighLightColor(int highLightColor) {
         mColorHighLight = highLightColor;
-        initItem();
     }
 
     /**
@@ -307,24 +232,4 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5);
     }
-
-    /**
-     * Holds one bar's horizontal span, width and fill colour within a layout. initItem chains each
-     * bar's left edge from the previous bar's right edge.
-     */
-    private class BubbleItem {
-        int left;
-        int right;
-        int width;
-        int color;
-
-        public BubbleItem(int left, int width, int color) {
-            this.left = mStartX + left;
-            this.width = width;
-            this.color = color;
-            // Measured from the argument left, without mStartX, so chained bars are spaced from
-            // unshifted positions.
-            this.right = left + width;
-        }
-    }
 }
